The category screen can be opened from the drawer with any category, but it only opens something when that category is a root. If the chosen category is a child, none of the root rows match it. The screen then sits on the root list with nothing opened, and the child list probably stays empty. Opening a child from the grid should instead open the root it belongs to, whether it sits directly under that root or deeper down. Opening a root, or a category missing from the loaded list, should behave as it does today.

Today the selection happens at the end of showCategories. Once the roots are rebuilt in place and the adapter is notified, a loop walks rootCategories. It calls rootList.performItemClick for every row whose getCategory_id() equals the selected category's id. The comment above that loop already says a selected category that is not a root gets no click. That is the gap. The intent extra comes from the drawer's category grid, and nothing there appears to limit the choice to roots. So the extra can name a child, and then the screen opens on nothing.

The cause is that the loop compares against the selected id directly. It never asks which root that id lives under. The flat categories list already holds everything needed to answer that. Each bean has a parent id, and a root is defined in this method as a category whose parent id is not the id of any loaded category. Following parent ids upward from the selected category must therefore end at a root, unless the data runs in a circle.

The example in the existing comment shows this. Say the list has 1 (parent 0), 2 (parent 1) and 5 (parent 1), and the selected category is 5. The ids are [1, 2, 5] and the only root is 1. The loop compares "1" with "5", finds no match and clicks nothing. With the new lookup the walk starts at 5. Its parent "1" is in the list, so the walk moves to 1. The parent of 1 is "0", which is not in the list, so 1 is the root. Row 0 gets clicked, and the click listener probably fills the child list with 2 and 5, the way a tap would. If a category 7 with parent 2 is added and selected, the walk goes 7, 2, 1 and ends on the same row.

I will put this in two small private helpers next to showCategories. The first, findCategory, returns the first loaded bean with a given id. The second, findRootId, walks upward from a given id and returns the root's id. I want the walk to use exactly the root rule that the method already applies, so that the two can never disagree. For a bean, findCategory(parent id) returns null exactly when ids.contains(parent id) is false. To keep that true for null values as well, findCategory compares with a null-aware check: a null id matches a null argument and nothing else. That mirrors what ArrayList.contains does. A category with a null parent id is therefore a root in both places unless some category id is null, which is what the existing comment already describes.

Another approach the code suggests would be to keep clicking by selected id and add a second pass that clicks through the child list. That would depend on how CategoryItemClickListener fills childCategories, which I would still have to check. It would also only cover one level. Resolving the root first and then reusing the existing click path keeps everything else as it is. The listener, the adapter and the same simulated tap all behave as they do now, and only the id being compared changes.

Circular parent data needs a guard. If 3 has parent 4 and 4 has parent 3, neither is a root, so rootCategories is empty and the old code clicked nothing. An unbounded upward walk would never end. The walk therefore counts its steps and stops after categories.size() checks. A chain through n distinct categories reaches its root after at most n − 1 moves, so that bound never cuts off a valid chain. In the circular case the walk runs out, findRootId returns null and the loop matches nothing, which is the same result as before. Tracing it, starting at 3 finds parent 4, then parent 3, and at two steps with a list of size two the loop ends and returns null.

A selected category whose id is not in the list at all also gives null from findCategory. The walk never starts, and no row is clicked, as today. Because the comparison becomes getCategory_id().equals(rootId), a null rootId just makes equals return false. The existing dereference of each root's id is not touched, so a root with a null id behaves as it did.

For a selected category that is already a root, findCategory finds it, its parent is not in the list, and findRootId returns its own id. The loop then matches exactly the rows it matched before. The loop still does not stop at the first match, so if duplicate ids give several roots the same id, all of them are clicked as before. There is one narrow difference. If the selected id occurs more than once and the first occurrence in the loaded list is a child, the walk follows that child's parents. I accept this because duplicate ids already make the selection ambiguous, and following the first occurrence is at least predictable.

Some things deliberately stay as they are. The toolbar title still shows the selected category's name. CategoryImageAdapter is still built with the selected id, because the adapter's constructor argument is fixed before any data loads. When the selected category is a child, the adapter's own highlight is probably driven by the simulated click rather than by that id. I still have to confirm this in the click listener, but the click path is the same one a tap takes today, so nothing there depends on the new lookup.

Several comments become wrong and need fixing. The header says showCategories reselects the passed category by tapping its row. The class Javadoc should say that a child opens on its root. The showCategories Javadoc says the selected category is opened as if its row had been tapped. The loop comment ends by saying a non-root gets no click. Each of these will instead describe the root that holds the selected category, and the loop comment will name the cases that still get no click: an id missing from the list, and circular parents.

A test should check several things. Selecting a direct child clicks its parent's row, and selecting a grandchild clicks the top root's row. A root still clicks its own row, and two roots sharing the selected id are both clicked. An id absent from the list clicks nothing. A two-element parent cycle returns without a click instead of hanging. A null parent id with no null category ids is treated as a root.

@@ -2,8 +2,9 @@
  * Two-list category browser: one list holds the root categories and the other the children, both
  * taken from one flat list that the presenter loads. initViews builds the adapters over the
  * activity's own lists and then calls showLoading, which starts the load. showCategories rebuilds
- * the roots in place and reselects the passed category by simulating a tap on its row. A failed
- * load shows a toast and then the reload hint.
+ * the roots in place and reselects the root that holds the passed category, the category itself or
+ * an ancestor, by simulating a tap on that root's row. A failed load shows a toast and then the
+ * reload hint.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -21,7 +22,8 @@
 
 /**
  * Root categories beside the children of the selected one. Opened from the drawer's category grid
- * with the chosen category in "select_category".
+ * with the chosen category in "select_category". The chosen category may be a root or a child at
+ * any depth; either way the screen opens on the root it belongs to.
  */
 public class CategoryListActivity extends BaseActivity implements CategoryContract.CategoryView {
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * A root is a category whose parent is not in the list. The selected category is then opened
-     * as if its row had been tapped.
+     * A root is a category whose parent is not in the list. The root that holds the selected
+     * category, found by following parent ids upward, is then opened as if its row had been tapped.
      */
     @Override
     public void showCategories(List<CategoryBean> list) {
@@ -109,13 +111,49 @@
         // rootCategories was changed under the adapter.
         rootAdapter.notifyDataSetChanged();
         // performItemClick with a null view runs the list's item listener for row i, the same path
-        // as a tap. The loop does not stop at the first match, so every root with the selected id
-        // is clicked. A selected category that is not a root gets no click.
+        // as a tap. A selected child is replaced by the root above it, so 5 in the example opens 1.
+        // The loop does not stop at the first match, so every root with that id is clicked. A
+        // selected id missing from the list, or one whose parents run in a circle, gets no click.
+        String rootId = findRootId(selectedCategory.getCategory_id());
         for (int i = 0; i < rootCategories.size(); i++) {
-            if (rootCategories.get(i).getCategory_id().equals(selectedCategory.getCategory_id())) {
+            if (rootCategories.get(i).getCategory_id().equals(rootId)) {
                 rootList.performItemClick(null, i, i);
             }
         }
+    }
+
+    /**
+     * Returns the id of the root that the category with the given id sits under, following parent
+     * ids through the loaded list with the same rule showCategories uses for roots. A root gives
+     * its own id. Null when the id is not in the list or the parents run in a circle, which leaves
+     * no root to reach.
+     */
+    private String findRootId(String categoryId) {
+        CategoryBean current = findCategory(categoryId);
+        // A chain through n categories reaches its root in at most n - 1 steps up, so running out
+        // of steps means the parents form a circle.
+        for (int steps = 0; current != null && steps < categories.size(); steps++) {
+            CategoryBean parent = findCategory(current.getParent_id());
+            if (parent == null) {
+                return current.getCategory_id();
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded category with the given id, or null if there is none. A null id
+     * matches only a category whose own id is null, as the ids list in showCategories does.
+     */
+    private CategoryBean findCategory(String categoryId) {
+        for (CategoryBean category : categories) {
+            String id = category.getCategory_id();
+            if (id == null ? categoryId == null : id.equals(categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
